The drag-and-drop rounding preference always falls back to "Exact" when a plugin has nothing stored yet. The class documentation tells plugins to predetermine a rounding technique with a value from 1 to 5, but there is no way to hand that value over. Each plugin should be able to give its own default when it creates the panel, and an unknown value should be rejected there. Users should also be able to bring the buttons back to that default and then confirm it with the normal store, or drop it with cancel. Existing callers keep today's behaviour.

Today the only constructor takes a background colour and a plugin string, builds the five radio buttons and calls init. init reads the stored mode for `plugin + PREF_NAME` from the preferences, and the fallback for a missing value is hard-wired to `String.valueOf(RescheduleOptionsPanel.EXACT)`. So every plugin whose user has never stored anything starts at Exact. The class javadoc says a plugin "should use the value 1 to 5" to predetermine the rounding technique, but nothing in the class accepts that value. The documented intent and the code disagree. That gap is what I want to close.

The natural place to give the default is construction, because init runs inside the constructor and reads the preferences right away. A setter called after construction would come too late. By then the fallback has already been used, the property has already been published through `WhiteBoardPanel.setProperty`, and the buttons have already been selected. So I add a second constructor that takes the default mode as an int. The existing two-argument constructor delegates to it with `RescheduleOptionsPanel.EXACT`, so the call `new DnDResolutionPreferencePanel(bkg, plugin)` in RescheduleOptionsPanel behaves exactly as before. A subclass that calls the old super constructor also gets the same fallback.

The default is kept in a new protected field, `defaultSelection`, which starts at EXACT. The new constructor sets it before `buildPanel` and `init` run, and init passes `String.valueOf(defaultSelection)` to `prefs.get` in place of the hard-wired constant. The comment above that line says a missing value falls back to EXACT, which would no longer be true, so it now says the fallback is the default mode given at construction. The note about `parseInt` throwing `NumberFormatException` on a non-integer stored value still holds and stays. The descriptive comment at the head of the file and the class javadoc also get a sentence each, so they describe the fallback and the constructor argument correctly.

I reject an unknown default in the constructor with an `IllegalArgumentException`. It would be tempting to let `initSelection`'s catch-all else absorb it, since any unknown value already selects the last button. But then the published property and the listeners would get the bogus number while the display shows Hour, and the same mismatch would come back every time nothing is stored. Stored values keep the old lenient handling, because saved data may already hold odd numbers and I do not want construction to start failing on them. Validation only concerns the value a plugin passes in code. A small static helper, `isKnownMode`, compares against the five RescheduleOptionsPanel constants. I use the constants rather than the range 1 to 5 from the javadoc, because comparing with the constants is how the rest of the class already reads modes.

The second part is letting the user return to the plugin's default. Once a plugin has its own default, a user who has stored something else has no way to see what the default was. The buttons only map from `selection`, through `initSelection`. I pull the if-chain out of `initSelection` into a protected `selectButtonFor(int mode)`. `initSelection` then just calls it with `selection`, so its meaning for cancel and init stays the same. The new public `restoreDefault` calls `selectButtonFor(defaultSelection)` and nothing more.

On purpose, `restoreDefault` does not touch `selection`, the preferences, the whiteboard property or the listeners. The field comment says only init and store change `selection`, and cancel relies on that to bring back the last loaded or stored value. So `restoreDefault` behaves like the user clicking the default button. store then reads it through `setSelection`, saves it and notifies listeners. cancel undoes it. That fits the store/cancel pair RescheduleOptionsPanel already drives, and no new notification path is needed.

Here are two examples. A plugin creates the panel with `RescheduleOptionsPanel.QUARTER_HOUR`, and nothing is stored under its key. Today it would end up with `selection` equal to EXACT, b1 selected, and EXACT published under "DnDConfig_" plus the plugin. With the new lines, `selection` is QUARTER_HOUR, b3 is selected, and QUARTER_HOUR is what gets published and what `addDnDReschedulingOptionListener` reports to new listeners. In the second example, the same plugin's user has stored HOUR and then calls `restoreDefault`. b3 becomes selected while `selection` stays HOUR. A following cancel selects b5 again, and a following store saves QUARTER_HOUR.

Some edge cases. A default of HOUR works, because `selectButtonFor` reaches the else branch and selects b5, the same as the old chain did. A subclass that overrides `initSelection` still gets called from init and cancel as before. Only `restoreDefault` bypasses it and goes through `selectButtonFor`, and that is the intent, since it shows a different value than `selection`. The buttons are still created with b1 selected in `buildPanel`, but init always reselects afterwards, so that initial state is never what the user sees.

Nothing else in the file needs to change. `setSelection` and `store` already map whatever button is chosen, and the key format `plugin + PREF_NAME` and the stored string format are untouched. Preferences written by older builds therefore read back the same way, and only the absent case differs, and only for plugins that ask for it.

A test should pin down four things. With an empty preferences node, the two-argument constructor still yields EXACT. With an empty node, the three-argument constructor yields its default in both `selection` and the selected button. A stored value wins over the default. An unknown default such as 0 or 99 throws `IllegalArgumentException`. It should also check that `restoreDefault` followed by `cancel` leaves the previous button selected, and that `restoreDefault` followed by `store` saves the default and notifies a registered listener with it.

@@ -2,10 +2,12 @@
  * Shows five radio buttons for the rounding used in drag-and-drop rescheduling, and keeps the
  * chosen mode in the selection field as one of the RescheduleOptionsPanel constants. The
  * constructor builds the buttons; init then reads the stored value for this plugin from
- * java.util.prefs, publishes it through WhiteBoardPanel.setProperty under "DnDConfig_" plus the
+ * java.util.prefs, falling back to the plugin's default mode (EXACT unless the constructor is
+ * given another), publishes it through WhiteBoardPanel.setProperty under "DnDConfig_" plus the
  * plugin string, and selects the matching button. store reads the buttons back into selection,
  * saves and republishes the value, and notifies DnDReschedulingOptionsListeners; cancel reselects
- * the button for the last loaded or stored value. Fields and methods are protected, so subclasses
+ * the button for the last loaded or stored value, and restoreDefault selects the button for the
+ * default mode without storing it. Fields and methods are protected, so subclasses
  * can reach the builder, the group and the mapping between buttons and modes.
  */
 package com.cms.production.util;
@@ -33,6 +35,7 @@
  * that uses this should use the value 1 to 5 which correspond
  * to the following rounding techniques:
  * 1: Exact; 2: To nearest minute; 3: To nearest quarter hour; 4: To nearest half hour; 5: To nearest hour.
+ * The value is passed to the constructor and applies until the user stores a choice of their own.
  */
 public class DnDResolutionPreferencePanel extends CmsPanel
 {
@@ -41,6 +44,12 @@
      * only init and store change it.
      */
     protected int selection = RescheduleOptionsPanel.EXACT;
+
+    /**
+     * The mode used when nothing is stored for the plugin yet, and the one restoreDefault shows;
+     * EXACT unless the plugin passes another one to the constructor.
+     */
+    protected int defaultSelection = RescheduleOptionsPanel.EXACT;
     
     private JRadioButton b1 = null;
     private JRadioButton b2 = null;
@@ -63,12 +72,36 @@
 
     public DnDResolutionPreferencePanel (Color backgroundColor, String plugin)
     {
+        this (backgroundColor, plugin, RescheduleOptionsPanel.EXACT);
+    }
+
+    /**
+     * Creates the panel with a plugin specific default rounding technique, used as long as
+     * nothing has been stored for the plugin.
+     * @param defaultMode one of the RescheduleOptionsPanel rounding constants
+     * @throws IllegalArgumentException if defaultMode is not one of those constants
+     */
+    public DnDResolutionPreferencePanel (Color backgroundColor, String plugin, int defaultMode)
+    {
+        if ( !isKnownMode(defaultMode) ) {
+            throw new IllegalArgumentException("Unknown rounding technique: " + defaultMode);
+        }
         this.plugin = plugin;
+        this.defaultSelection = defaultMode;
     	uiText = ProductionRB.getBundle();
 
         setBackground (backgroundColor);
         buildPanel ();
         init ();
+    }
+
+    protected static boolean isKnownMode(int mode)
+    {
+        return mode == RescheduleOptionsPanel.EXACT
+            || mode == RescheduleOptionsPanel.MINUTE
+            || mode == RescheduleOptionsPanel.QUARTER_HOUR
+            || mode == RescheduleOptionsPanel.HALF_HOUR
+            || mode == RescheduleOptionsPanel.HOUR;
     }
 
     protected void buildPanel()
@@ -126,9 +159,9 @@
 	private void init()
     {
     	prefs = Preferences.userNodeForPackage( getClass() );
-    	// A missing value falls back to EXACT; a stored value that is not an integer makes
-    	// parseInt throw NumberFormatException.
-    	selection = Integer.parseInt(prefs.get(plugin + PREF_NAME, String.valueOf(RescheduleOptionsPanel.EXACT)));
+    	// A missing value falls back to the default mode given at construction; a stored value
+    	// that is not an integer makes parseInt throw NumberFormatException.
+    	selection = Integer.parseInt(prefs.get(plugin + PREF_NAME, String.valueOf(defaultSelection)));
     	
     	// Publishes the loaded mode under a per-plugin key, the same key that store writes to.
     	WhiteBoardPanel.setProperty("DnDConfig_" + plugin, selection);
@@ -154,15 +187,20 @@
     
     protected void initSelection() 
     {
+    	selectButtonFor( selection );
+    }
+
+    protected void selectButtonFor(int mode)
+    {
     	// Any value matching none of the first four constants, including unknown stored numbers,
     	// selects the last button.
-    	if ( selection == RescheduleOptionsPanel.EXACT ) {
+    	if ( mode == RescheduleOptionsPanel.EXACT ) {
             b1.setSelected ( true );
-        } else if (selection == RescheduleOptionsPanel.MINUTE ) {
+        } else if (mode == RescheduleOptionsPanel.MINUTE ) {
             b2.setSelected ( true );
-        } else if (selection == RescheduleOptionsPanel.QUARTER_HOUR ) {
+        } else if (mode == RescheduleOptionsPanel.QUARTER_HOUR ) {
             b3.setSelected ( true );
-        } else if (selection == RescheduleOptionsPanel.HALF_HOUR ) {
+        } else if (mode == RescheduleOptionsPanel.HALF_HOUR ) {
             b4.setSelected ( true );
         } else {
             b5.setSelected ( true );
@@ -197,6 +235,16 @@
        initSelection();
     }
 
+    /**
+     * Shows the default rounding technique of the plugin in the display. Like any other
+     * change of the buttons, it takes effect only when store is called; cancel brings back
+     * the last loaded or stored value.
+     */
+    public void restoreDefault()
+    {
+       selectButtonFor(defaultSelection);
+    }
+
     public void addDnDReschedulingOptionListener(DnDReschedulingOptionsListener listener)
     {
         listenerList.add(DnDReschedulingOptionsListener.class, listener);
